The socket factory can only trust servers whose chains validate against the platform's default trust store. Some of our endpoints, such as internal or staging services, present certificates issued by a private CA that ships with the app, and today there is no way to trust them without replacing system trust altogether. We want callers to be able to supply an extra trust store. The factory should keep checking chains against the platform first and fall back to the supplied store only when the platform rejects a chain. Existing callers of the no-argument factory must keep exactly the behaviour they have now.

Right now `createSocketFactory()` does three things inline. It installs `DomainHostnameVerifier` as the process-wide default, lazily fills the static `trustManagers` array with a single `TrustAllCerts`, and initialises a TLS `SSLContext` with that array. Each server check in `checkServerTrusted` builds a fresh platform trust manager through `platformTrustManager()`, which runs a `TrustManagerFactory` over a null `KeyStore` and so loads the system store. The trust decision has exactly one source. No caller can add a certificate authority without bypassing this class completely, which is why the class cannot talk to hosts whose chains come from a private CA.

The feature I want is a second, optional source of trust that is consulted only after the platform has already said no. I am deliberately making it a fallback and not a replacement. The order matters: for every chain the platform accepts today, the outcome must stay exactly the same, and the extra store may only widen what is accepted. In `checkServerTrusted`, I wrap the platform call in a try. On `CertificateException`, if there is no additional trust manager, I rethrow the same exception object, so platform-only instances behave exactly as before. If there is one, I ask it about the chain. If it also rejects the chain, I throw the platform's original exception, not the fallback's. The message callers see then stays the platform's, which is the more meaningful one. I avoid `addSuppressed` because it depends on the platform API level.

The extra trust has to live on the instance. It cannot live in the static `trustManagers` field, because that array is shared and cached for the no-argument factory. If I put the extra store there, every later platform-only factory would quietly inherit it. So `TrustAllCerts` gets a private final `additionalTrustManager` field and a private constructor that takes it. The public no-argument constructor, which the class has implicitly today, becomes explicit and delegates with null, so any code that constructs the class directly keeps compiling and keeps platform-only trust.

The new public entry point is an overload, `createSocketFactory(KeyStore)`. Callers must use that name, and it fits next to the existing method. For a non-null store it builds its trust manager array per call and never touches `trustManagers`. A null store simply returns `createSocketFactory()`, so "no extra trust" and the old call are the same thing. Both factories need the same `SSLContext` setup and the same verifier side effect. I therefore move that shared tail into a private `buildSocketFactory(TrustManager[])`. The verifier installation, the `SSLContext.getInstance("TLS")` call, the `init(null, managers, new SecureRandom())`, the two catch blocks with their `Logger.error` and `MobclickAgent.reportError` calls, and the final `sslContext.getSocketFactory()` all move there unchanged. I keep the existing failure behaviour as it is. If the context cannot be built, the final dereference still fails the way it does today, because changing that is a separate concern.

To turn a `KeyStore` into an `X509TrustManager`, I generalise `platformTrustManager()` instead of copying it. The body becomes `trustManagerFor(KeyStore, String)`, which passes the given store to `factory.init` and throws the given message when no `X509TrustManager` comes back. `platformTrustManager()` becomes a one-liner calling it with null and the exact existing text "No default X509TrustManager", so that message and the null-store comment stay true. The wrapping of `GeneralSecurityException` into `CertificateException` carries over. That gives the new overload a useful edge: a `GeneralSecurityException` from `factory.init` surfaces as a `CertificateException` from `createSocketFactory(KeyStore)`. That is why the overload declares `throws CertificateException`. I resolve the extra store's trust manager once, at factory creation, not per handshake. A broken store then fails loudly at setup instead of on every connection, and the store's contents are snapshotted at that point. In that case the exception is thrown before the verifier is installed, since `buildSocketFactory` is never reached. I think that is acceptable: no factory is produced, so nothing uses the verifier from this call.

Two cases are worth walking through. Say a chain is signed by a public CA that is in the system store. Under the present lines, `platformTrustManager().checkServerTrusted` returns normally and the handshake proceeds. Under the new lines, the same call returns normally inside the try, the catch never runs, and the result is identical whether or not an extra store was given. Now say a chain is signed only by a private CA whose certificate is in the supplied store. Today the platform throws `CertificateException` and the handshake fails. With a factory from `createSocketFactory(privateStore)`, the platform still throws, the catch sees a non-null `additionalTrustManager`, the fallback's `checkServerTrusted` returns normally, and the handshake proceeds. The same chain through the no-argument factory still fails with the platform's exception, because that instance has a null fallback.

`getAcceptedIssuers` keeps returning the empty `acceptedIssuers` array. Merging in the extra store's issuers would change what callers observe and is not needed for server verification, so I leave it alone. `checkClientTrusted` stays empty as well. The header comment does need updating. It currently says server checks go to the platform's default trust manager and that the array is created on the first call. I extend it to mention the fallback and narrow the caching remark to the platform-only factory, since the overload builds its own array every time.

A test should pin down that the no-argument factory still caches the same `trustManagers` array across calls. It should check that calling the overload with a non-null store neither replaces nor populates that array, and that passing null behaves like the no-argument call. It should also cover the trust checks themselves: a `TrustAllCerts` built with a fallback that accepts a self-signed chain passes that chain, while the platform-only instance rejects it with the platform's exception. When both reject a chain, the exception thrown is the platform's, not the fallback's. Finally, a `KeyStore` that makes `factory.init` fail should produce a `CertificateException` from the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust manager passes server chain checks to the platform's
- * default trust manager. As a side effect, it installs DomainHostnameVerifier as the process-wide
- * default verifier for HttpsURLConnection. The trust manager array is created on the first call
- * and reused after that.
+ * default trust manager and, when a caller supplies an additional trust store, falls back to that
+ * store for chains the platform rejects. As a side effect, it installs DomainHostnameVerifier as
+ * the process-wide default verifier for HttpsURLConnection. The trust manager array for the
+ * platform-only factory is created on the first call and reused after that.
  */
 package app.util;
 
@@ -29,19 +30,44 @@
     public static final X509Certificate[] acceptedIssuers = {};
     public static TrustManager[] trustManagers;
 
+    // Consulted only when the platform trust manager rejects a chain; null for platform-only trust.
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllCerts() {
+        this(null);
+    }
+
+    private TrustAllCerts(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
     public static SSLSocketFactory createSocketFactory() {
+        // Created on the first call and kept in the static field for later factories.
+        if (trustManagers == null)
+            trustManagers = new TrustManager[]{new TrustAllCerts()};
+        return buildSocketFactory(trustManagers);
+    }
+
+    public static SSLSocketFactory createSocketFactory(KeyStore additionalTrustStore)
+            throws CertificateException {
+        if (additionalTrustStore == null)
+            return createSocketFactory();
+        // Built per call and not stored in trustManagers, so platform-only factories are unaffected.
+        X509TrustManager additional = trustManagerFor(additionalTrustStore,
+                "No X509TrustManager for additional trust store");
+        return buildSocketFactory(new TrustManager[]{new TrustAllCerts(additional)});
+    }
+
+    private static SSLSocketFactory buildSocketFactory(TrustManager[] managers) {
         // Runs on every call and replaces the global default verifier, which affects all
         // HttpsURLConnection use in the process, not only sockets from this factory.
         HttpsURLConnection.setDefaultHostnameVerifier(new DomainHostnameVerifier());
-        // Created on the first call and kept in the static field for later factories.
-        if (trustManagers == null)
-            trustManagers = new TrustManager[]{new TrustAllCerts()};
         SSLContext sslContext = null;
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; SecureRandom supplies the
             // randomness for the context.
-            instance.init(null, trustManagers, new SecureRandom());
+            instance.init(null, managers, new SecureRandom());
             sslContext = instance;
         } catch (NoSuchAlgorithmException e) {
             Logger.error(e.getMessage());
@@ -61,9 +87,20 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Each check builds a fresh platform trust manager and throws CertificateException if the
-        // chain is not accepted by it.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Each check builds a fresh platform trust manager. A chain it rejects is retried against the
+        // additional trust manager, if any; when that also rejects it, the platform's
+        // CertificateException is thrown.
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null)
+                throw platformFailure;
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
@@ -74,10 +111,17 @@
 
     // Server certificates are validated against the system's trusted CAs
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null, "No default X509TrustManager");
+    }
+
+    // Returns the first X509TrustManager built from the given store, or from the platform's
+    // default trust store when the store is null.
+    private static X509TrustManager trustManagerFor(KeyStore trustStore, String missingMessage)
+            throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -88,6 +132,6 @@
             // CertificateException.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(missingMessage);
     }
 }
